On the group mute screen, lifting a mute happens the moment a finger touches the control. Tapping a member's unmute button sends the request at once and the row disappears. Switching mute-all off sends the request immediately as well. Turning mute-all on is the only action that asks first. An accidental tap while scrolling the member list, or while brushing the switch, can therefore silently unmute someone or the whole group.

Every action that lifts a mute should ask for confirmation first, the same way turning mute-all on does. Cancelling should leave the server and the switch as they were.

Today the screen treats its two directions unevenly. In the switch listener, a pressed change to checked goes through showMuteAllConfirm, which shows a TipsDialog asking "确定要开启全员禁言吗？". A pressed change to unchecked goes straight to muteAllMembers. The comment there says outright that turning the switch off sends the request at once. In the member rows, bindItem wires roundTextView1 directly to unmuteMember(item, position). One tap sends cancelMemberMute, removes the row through removeMemberAt and posts the group-update event.

These are the destructive actions from a moderator's point of view, because they let people speak again. They are also the easiest to trigger by accident. The unmute button sits on every row of a scrolling list, and nothing stands between the tap and the network call. The fix is to put the same kind of confirmation in front of both lifting actions that the screen already uses for muting everyone.

For the mute-all switch, I mirror the existing pattern closely. A second lazily created TipsDialog field, muteAllOffDialog, holds the question "确定要关闭全员禁言吗？". Its confirm click calls muteAllMembers, which is the same toggle endpoint used today. Its cancel click calls contentBinding.checkBox.setChecked(true) to put the switch back. The switch listener already ignores changes where buttonView.isPressed() is false, so that programmatic setChecked does not loop back into another request. This is the same reasoning that lets the existing cancel set the switch to false safely. The comments in the listener describe cancel as only turning the switch off and say that turning it off sends the request at once. Both claims become false, so I rewrite them.

I considered using one dialog for both directions and swapping its message. TipsDialog takes its text in the constructor, and the code only ever creates it that way, so I have no known way to change the text afterwards. Two cached dialogs, each created once, follow the existing style and avoid inventing an API.

For individual members the message should say who is affected, so the user can tell they hit the right row. That means the text depends on the item, so caching a single dialog does not fit. A new method, showUnmuteConfirm(bean, position), builds a fresh TipsDialog each time. The text is "确定要解除" + name + "的禁言吗？". If nickname is null or empty, the name falls back to "该成员", which keeps a missing nickname from showing up as the literal text "null". Only the confirm click is set, and it calls the unchanged unmuteMember with the same bean and position the row captured.

I leave the cancel click unset on that dialog. The existing cancel handler only resets the checkbox and never dismisses anything, so TipsDialog most likely dismisses itself on either button. With nothing to undo for a row, the default behaviour is enough. This still has to be checked against TipsDialog. If its cancel button did nothing without a handler, the existing mute-all dialog would already show the same problem.

The position captured in bindItem flows through the dialog unchanged. The existing comment says rows after a removed one are rebound by removeMemberAt so their indices stay correct, and that stays true. A confirmation only adds a delay between tap and request. One remaining window is a reload that replaces the adapter while a member dialog is open. A reload only happens after a mute-all switch request succeeds, which needs a second dialog confirmed first, so this is unlikely. It is the same exposure that exists today between a tap and the unmute response, and I do not widen it.

Here is an example with the current lines. muteSet.list holds three members and the first has nickname "abc". A tap on that row's unmute button immediately calls cancelMemberMute with that member's im_name. On success the row at position 0 disappears, the count goes to 2 and rows 0 to 1 are rebound. With the new lines, the same tap shows "确定要解除abc的禁言吗？". Nothing is sent until confirm is pressed. Cancel leaves three rows, a count of 3 and no request. Confirm produces exactly today's result. A member whose nickname is null gets "确定要解除该成员的禁言吗？".

For the switch, suppose mute_all is "1", so the switch loads checked. Today, pressing it off sends switchMuteAll immediately, and the reload then shows the switch off. With the change, pressing it off shows the dialog while the switch already appears unchecked. Confirm sends the same request and reloads. Cancel calls setChecked(true), the listener returns early because the button is not pressed, and the switch again matches the server's mute_all value. Turning the switch on behaves exactly as before.

One edge case is shared with the existing dialog. If the user dismisses the dialog with back or a tap outside instead of a button, the switch keeps its toggled look without a request being sent. Handling that needs a dismiss hook I would have to assume TipsDialog has, so I keep the new dialog consistent with the old one rather than fixing only one side. Several other comments go stale as well: the header paragraph says the switch and the unmute button simply send requests, and the doc on muteAllMembers should say it runs only after confirmation in either direction. I update both.

A test should pin down several things. Tapping a row's unmute button sends no cancelMemberMute call until confirm is pressed, and cancel leaves the list and count unchanged. Confirm removes the right row. A pressed change to unchecked sends no switchMuteAll until confirm, and cancel restores the checked state without a second request. A null nickname yields the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's mute settings: a switch that mutes everyone and a list of members muted one by
  * one, each with an unmute button. loadMuteSet fetches the settings and stores them in muteSet,
- * then sets the switch and the count and builds the list. The switch sends a request and reloads
- * the settings, while an unmute button sends a request and drops its row locally. Each successful
+ * then sets the switch and the count and builds the list. Every change that mutes or lifts a mute
+ * asks for confirmation first. After confirming, the switch sends a request and reloads the
+ * settings, while an unmute button sends a request and drops its row locally. Each successful
  * change posts a group-update event on EventBus so other screens can refresh, and every request is
  * added to requestCalls.
  */
@@ -143,8 +144,8 @@
 
 				// The position is captured when the row is bound, so rows after a removed one must
 				// be bound again for their buttons to point at the right index; removeMemberAt
-				// does this.
-				binding.roundTextView1.setOnClickListener(v -> unmuteMember(item, position));
+				// does this. The button only asks for confirmation; unmuteMember runs on confirm.
+				binding.roundTextView1.setOnClickListener(v -> showUnmuteConfirm(item, position));
 			}
 
 			@Override
@@ -160,6 +161,18 @@
 					.addItemDecoration(new MyItemDecoration(DensityUtils.dpToPx(0.5f), getResources().getColor(R.color.member_divider)));
 		}
 		contentBinding.recyclerView.setAdapter(memberAdapter);
+	}
+
+	/**
+	 * 解除单个成员禁言前确认
+	 * The message names the member, so a new dialog is built for each tap instead of reusing one.
+	 * Cancel sends nothing and leaves the row in place.
+	 */
+	private void showUnmuteConfirm(MuteSetBean.ListBean bean, int position) {
+		String name = bean.nickname == null || bean.nickname.isEmpty() ? "该成员" : bean.nickname;
+		TipsDialog dialog = new TipsDialog(this, "确定要解除" + name + "的禁言吗？");
+		dialog.setConfirmClick(v -> unmuteMember(bean, position));
+		dialog.show();
 	}
 
 	private void unmuteMember(MuteSetBean.ListBean bean, int position) {
@@ -202,18 +215,16 @@
 	private void bindMuteSwitch() {
 		contentBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// Only user taps get past this check. Programmatic setChecked calls, such as a reload
-			// or the dialog's cancel turning the switch off, leave the button unpressed and would
-			// otherwise send another switch request.
+			// or a dialog's cancel putting the switch back on or off, leave the button unpressed
+			// and would otherwise send another switch request.
 			if (!buttonView.isPressed()) {
 				return;
 			}
-			// Turning the switch on asks for confirmation first; turning it off sends the switch
-			// request at once.
+			// Both directions ask for confirmation before the switch request is sent.
 			if (isChecked) {
 				showMuteAllConfirm();
 			} else {
-				//取消全员禁言
-				muteAllMembers();
+				showMuteAllOffConfirm();
 			}
 		});
 	}
@@ -230,9 +241,25 @@
 		muteAllDialog.show();
 	}
 
-	/**
-	 * The same switch endpoint is called for turning mute-all on and for turning it off. On
-	 * success the settings are reloaded, so the switch and the list match the server's state.
+	private TipsDialog muteAllOffDialog;
+
+	private void showMuteAllOffConfirm() {
+		// Built once and reused, like the dialog for turning mute-all on.
+		if (muteAllOffDialog == null) {
+			muteAllOffDialog = new TipsDialog(this, "确定要关闭全员禁言吗？");
+			//取消全员禁言
+			muteAllOffDialog.setConfirmClick(v -> muteAllMembers());
+			// Cancel puts the switch back to on, and the listener skips this change because the
+			// switch is not pressed.
+			muteAllOffDialog.setCancelClick(v -> contentBinding.checkBox.setChecked(true));
+		}
+		muteAllOffDialog.show();
+	}
+
+	/**
+	 * The same switch endpoint is called for turning mute-all on and for turning it off, in both
+	 * cases only after the user confirms the dialog. On success the settings are reloaded, so the
+	 * switch and the list match the server's state.
 	 */
 	private void muteAllMembers() {
 		Call<BaseBean> call = ApiClient.getInstance()
